The final screenshot and text dump can show an alert dialog that belongs to an earlier screen. If the launcher screen opens a dialog and then moves on, that dialog is reported and painted over the last screen. Only the last screen's own dialog should appear.

After the loop, the example asks ShadowAlertDialog for the latest alert dialog and checks only that it is non-null and showing. It then prints the dialog's texts and draws it onto the screenshot of `activity`, the last screen reached. The loop never finishes or destroys the screens it passes through. It only builds each one with setup() and moves on. A dialog shown by the launcher screen therefore still counts as showing when the loop ends. Suppose the launcher shows a permission or notice dialog and also starts a second screen that shows none. Today the output is "Dialog:" followed by the launcher dialog's texts, and the PNG shows that dialog centred over the second screen, which the app would never display that way. With the fix, that dialog is skipped, and the output and image show only the second screen.

The dialog needs to be tied to the screen being captured. A dialog's context is normally the activity that built it, often wrapped in a ContextThemeWrapper for the dialog theme. I will walk the ContextWrapper chain from `dialog.getContext()` until I reach an Activity, then compare it by identity with `activity`. I prefer this to clearing or tracking dialogs between passes. That approach would need to know which shadow state to reset, and it would still fail when one screen starts the next before its own dialog appears. An ownership check answers the actual question directly.

If the chain ends without an Activity, the helper returns null. This happens for a dialog built on the application context, which should not be drawn over a screen anyway, and the comparison is then simply false. The helper takes an AlertDialog because that is the type already in hand, so it needs only one new import, ContextWrapper. The dialog comment gains a sentence to explain the owner check. The centring arithmetic and its comment stay unchanged.

The cases to cover are a dialog shown by the final screen, which must still be printed and drawn, and a dialog shown by an earlier screen that is still open, which must be left out.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,8 +70,10 @@
         decor.draw(canvas);
         printTexts(decor);
         // A dialog has its own window, so it is not part of the decor view and needs its own pass.
+        // Earlier screens are never destroyed here, so their dialogs may still be showing; only a
+        // dialog owned by the screen reached is printed and drawn.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
             View dialogView = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
             printTexts(dialogView);
@@ -99,6 +102,21 @@
     }
 
     /**
+     * Finds the activity a dialog was built on by unwrapping its context, or null if the context
+     * does not lead to an activity.
+     */
+    private static Activity ownerOf(AlertDialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Walks depth-first in child order. A view that isn't VISIBLE ends the walk at that view, so
      * texts under a hidden parent are not printed. Any TextView subclass with non-empty text
      * prints, buttons included.
